The bottom bar lets its owner pass a list of items that should not be shown, but only Frame really disappears. Any other listed button stays on screen and can still be tapped, while the row's minimum width shrinks as if it were gone. Frame, once dropped, can never come back on the same bar.

We want every listed item that has a button to be hidden, and a later call with a different list to bring back buttons that an earlier call hid. Repeated entries, and entries with no button, should no longer narrow the row.

setUnShowItems does two things that do not agree with each other. It sizes the row from the number of constants minus items.size() minus one, so every entry in the list costs one button's worth of width. Then it walks the list and acts only when an entry equals TemplateBottomItem.Frame, where it removes the ly_frame container from bottom_button_fl. Every other entry influences the width and nothing else, so the method's name promises more than it does.

A concrete list shows the gap. With twelve constants, [Sticker, Brush] gives 12 - 2 - 1 = 9 buttons, which at 56 dp each is a budget of 504 dp, yet neither container is touched. The owner asked for two buttons to go away and instead gets the same buttons with a smaller minimum width. With the new code the budget is still 9 buttons, but both containers are GONE, so the figure and the visible row finally describe the same request.

The second weakness is that hiding is one-way. Passing [Frame] removes the container from its parent, and a later call with an empty list restores the budget to 11 buttons without putting Frame back. I would rather treat each call as the complete current list: whatever an earlier call hid and the new list omits becomes visible again. That lets an owner switch modes on one bar instead of building a new one.

For the hiding itself I choose setVisibility(View.GONE) over extending the removeView call to the other items. Removing children means remembering each one's index and layout params to reinsert it in the right order, and it relies on every container being a direct child of bottom_button_fl, which I would have to check in the layout. A GONE child takes no space in a LinearLayout, keeps its position and comes back with a single call. For Frame this is a small difference: the view stays in the hierarchy, so findViewById(R.id.ly_frame) keeps finding it after it is hidden. Code elsewhere that sets ly_frame visible again would now bring it back, which is worth checking since removal used to rule that out.

Restoring needs some care. Simply making every unlisted container visible would be wrong, because the layout, or an owner holding one of the containers, may have hidden one for its own reasons. So the bar keeps a set, mHiddenItems, of only those items that setUnShowItems itself turned from not GONE to GONE. Each call first shows the items in that set, clears it, and then applies the new list. A container that is already GONE when it is listed never enters the set, so a later call leaves it alone. One that was INVISIBLE would come back as VISIBLE; I accept that rather than storing old visibility values for a case that is probably never used.

To go from an item to its view I add a private helper, getItemContainer, which compares the item with == and returns the matching ly_ field. Filter and the constant named TemplateBottomItem get no branch and yield null, and so does a null entry. Using comparisons rather than a switch matters a little here: a switch on a null enum value throws, whereas a null entry in the list is tolerated by the present loop and should remain so.

The width then has to count buttons instead of list entries. Today [Filter] lowers the budget to 10 buttons although there is no Filter button to hide, and [Frame, Frame] lowers it to 9 although one container goes. I collect the distinct items that have a container in an EnumSet and subtract its size, so those lists give 11 and 10. An empty list still gives 11, and [Frame] still gives 10 buttons and 560 dp. A listed item that was already GONE still counts as hidden, which is right because it takes no room either.

Building the set by adding entries in the loop is deliberate. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty list is exactly how an owner asks for everything back. Showing old items before hiding new ones also causes no flicker, since both happen in the same call on the UI thread before the next layout pass.

TemplateCollageFrameActivity sets the listener, calls fitforPad and drives the selected state, and it also opens items such as Lens and Background directly through onBottomItem. Hiding a button only removes the way to tap it; it does not stop an owner from opening that item itself. The signature of setUnShowItems stays as it is. I still have to check which owners pass lists with items other than Frame, because those bars will now visibly lose the buttons they name.

A test should pin down that [Sticker, Brush] makes both containers GONE, that a following [Frame] shows those two and hides Frame, and that an empty list then brings Frame back. It should also cover a container set to GONE beforehand, which must still be GONE after being listed and then unlisted, and a list with a null entry. For the width, [Frame, Frame] should match [Frame], and [Filter] should match the empty list. The comment on the enum also needs a word, because a new constant with a button now needs a branch in the helper to be hideable.

@@ -21,7 +21,9 @@
 
 import ixrenex.photoframe.familyframe.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewTemplateBottomBar extends LinearLayout
 {
@@ -47,6 +49,11 @@
     private ImageView img_common;
     private ImageView img_label;
     private View ly_brush;
+    /**
+     * Items whose containers setUnShowItems has hidden itself. Only these are shown again by a
+     * later call, so containers hidden by the layout or by an owner stay hidden.
+     */
+    private final Set<TemplateBottomItem> mHiddenItems = EnumSet.noneOf(TemplateBottomItem.class);
 
     public ViewTemplateBottomBar(Context context, AttributeSet attrs)
     {
@@ -130,6 +137,35 @@
                 img_common.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the button container of the item, or null for items without a button (Filter,
+     * TemplateBottomItem) and for a null item.
+     */
+    private View getItemContainer(TemplateBottomItem item) {
+        if (item == TemplateBottomItem.Template) {
+            return ly_template;
+        } else if (item == TemplateBottomItem.Adjust) {
+            return ly_adjust;
+        } else if (item == TemplateBottomItem.Background) {
+            return ly_bg;
+        } else if (item == TemplateBottomItem.label) {
+            return ly_label;
+        } else if (item == TemplateBottomItem.Frame) {
+            return ly_frame;
+        } else if (item == TemplateBottomItem.Sticker) {
+            return ly_sticker;
+        } else if (item == TemplateBottomItem.Lens) {
+            return ly_lens;
+        } else if (item == TemplateBottomItem.reset) {
+            return ly_reset;
+        } else if (item == TemplateBottomItem.Common) {
+            return ly_common;
+        } else if (item == TemplateBottomItem.Brush) {
+            return ly_brush;
+        }
+        return null;
     }
 
     /**
@@ -223,23 +259,31 @@
     }
 
     /**
-     * Shrinks the width budget by the number of listed items and, for Frame only, removes the
-     * frame container from the button row; other listed items only reduce the width. For example,
-     * [Frame] gives 12 - 1 - 1 = 10 buttons and 560 dp, while an empty list gives 11 buttons, the
-     * same as initView. A duplicate entry is counted twice.
+     * Hides the button of every listed item and shows again those that an earlier call hid and
+     * this list leaves out. The width budget shrinks by one button per hidden item: [Frame] gives
+     * 12 - 1 - 1 = 10 buttons and 560 dp, while an empty list gives 11 buttons, the same as
+     * initView. Duplicate entries count once, and items without a button are ignored.
      */
     public void setUnShowItems(List<TemplateBottomItem> items) {
-        resizeBottomBarWithItemCount((TemplateBottomItem.values().length - items.size()) - 1);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == TemplateBottomItem.Frame) {
-                ((LinearLayout) findViewById(R.id.bottom_button_fl)).removeView(findViewById(R.id.ly_frame));
-            }
-        }
+        for (TemplateBottomItem item : mHiddenItems) {
+            getItemContainer(item).setVisibility(View.VISIBLE);
+        }
+        mHiddenItems.clear();
+        Set<TemplateBottomItem> unShowItems = EnumSet.noneOf(TemplateBottomItem.class);
+        for (TemplateBottomItem item : items) {
+            View container = getItemContainer(item);
+            if (container != null && unShowItems.add(item) && container.getVisibility() != View.GONE) {
+                container.setVisibility(View.GONE);
+                mHiddenItems.add(item);
+            }
+        }
+        resizeBottomBarWithItemCount((TemplateBottomItem.values().length - unShowItems.size()) - 1);
     }
 
     /**
      * Items a tap can report. The number of constants also drives the row width in initView and
-     * setUnShowItems, so adding or removing one changes the sizing.
+     * setUnShowItems, so adding or removing one changes the sizing. A constant with a button also
+     * needs a branch in getItemContainer, otherwise setUnShowItems cannot hide it.
      */
     public enum TemplateBottomItem {
         Template,
